QuestionnaireHomeActivity handles its page number by hand in both the refresh and load-more callbacks. Each one changes pageNo and then calls the view model itself, and the starting page is a bare 1 in two places. initView also mixes navbar wiring, list and empty-view setup and the tip view's visibility in one long body. Please tidy this so that there is a single way to move to a page and request it, and so that initView reads as a short sequence of steps. Behaviour must stay the same: the pages requested, the last-page handling, the tip visibility and the members other classes use.

The paging rule in this activity is that pageNo must already hold the requested page when the view model is called. Today that rule is written out twice. onRefresh assigns 1 to pageNo and calls mViewModel.getQuestionnaireModel(pageNo), while onLoadMore runs pageNo++ and makes the same call. Nothing connects the two pairs of statements, so a later change to how a page is requested has to be made in both, and a third trigger would have to copy the order correctly.

The order matters because of how failures are handled. The comment in onLoadMore says that the error observer decrements pageNo so that a failed page is asked for again. That only works if the increment has already happened when the request starts. If someone moved the assignment after the call, a request that failed quickly could be stepped back from the wrong number. I want this constraint stated once, beside the only code that has to respect it.

So I introduce a private requestPage(page) that stores page in pageNo and then calls getQuestionnaireModel(page). onRefresh becomes requestPage(FIRST_PAGE) and onLoadMore becomes requestPage(pageNo + 1). I considered leaving pageNo++ in onLoadMore and sharing only the view model call, but that would leave the order in the hands of each caller, which is the part worth protecting. A custom setter on pageNo that fires the request would be worse, because the error observer changes pageNo without wanting a new request.

The literal 1 also appears twice, as the initial value of pageNo and as the reset value in onRefresh. Both mean the first page, so a private FIRST_PAGE constant in the companion object replaces them. I keep it private because it is an internal detail of this class. DEFAULT_INDEX stays public with its value of 0, since QuestionnaireHomeMoreClickListener reads it. pageNo itself remains a public var of type Int, because the observers that receive the activity probably read and write it.

With requestPage in place, the if/else in onLoadMore can be turned around. The last-page case is the short exception: it calls updateActivityRefreshLayout with the layout and lastPage, then returns. The normal case follows without nesting. I still pass lastPage rather than a literal true, so the call reads exactly as it does now and depends on the same property.

Two concrete cases show that the paging is unchanged. With pageNo at 1 and lastPage false, the present onLoadMore raises pageNo to 2 and requests page 2; the new one calls requestPage(2), which stores 2 and requests page 2. With pageNo at 3 and lastPage true, both versions leave pageNo at 3, request nothing and only update the refresh layout. A refresh from page 3 stores 1 and requests page 1 in both.

The other awkward part is initView. It attaches two navbar listeners, starts the first load, assigns the adapter, inflates and wires the empty view, decides on the tip view and registers the child clicks. I move the navbar wiring into initNavbar, the adapter setup into initQuestionnaireList and the empty-view construction into createEmptyView. The statements themselves move over as they are. The intent.getIntExtra call above the navbar lines discards its result, but it belongs to a different question, so I leave it alone.

The tip view's if/else assigns the same property in both branches, so it becomes a single assignment from an if expression. The condition stays adapter.itemCount <= 0: a count of 0 gives View.GONE and a count of 1 gives View.VISIBLE, as before. I keep this line in initView, together with its comment that the value is evaluated once there, because the timing is part of its meaning and would be easier to miss inside a helper.

The position of that assignment needs care. The present code calls setEmptyView before it reads itemCount, and the adapter library probably counts an active empty view as an item. Evaluating the tip before initQuestionnaireList could therefore change what the user sees, so it stays after it. The one thing that moves relative to the check is the child-click registration, which now runs just before it instead of just after. Registering view ids and a listener does not add or remove items, so the count should be the same.

I also keep the initial load where it is, ahead of the list setup, and still through onRefresh(mDatabind.refreshLayout). The comment above that call says it loads page 1 by calling the refresh handler directly, and that remains accurate. Calling requestPage from initView would save nothing and would bypass the handler that defines what a refresh means.

Tests should pin the paging contract rather than the helpers. With a fake view model that records its arguments, onRefresh should request 1 and leave pageNo at 1, and a following onLoadMore should request 2 with pageNo already at 2 when the call arrives. Lowering pageNo to 1 after that, as a failure would, should make the next onLoadMore request 2 again. With lastPage set to true, onLoadMore should record no request and leave pageNo untouched. An interface check should confirm that the back, end, add and item child clicks still reach their listeners.

@@ -30,6 +30,7 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val FIRST_PAGE: Int = 1
     }
 
     /**
@@ -40,7 +41,7 @@
     /**
      * Page last requested: 1 after a refresh, incremented before each load-more request.
      */
-    var pageNo: Int = 1
+    var pageNo: Int = FIRST_PAGE
 
     @JvmField
     var adapter: QuestionnaireAdapter = QuestionnaireAdapter()
@@ -51,44 +52,37 @@
         mDatabind.setQuestionnaireHandler(ClickProxy())
         intent.getIntExtra("选中id", 0)
 
-        mDatabind.navbarView.getEndView()?.setOnClickListener (QuestionnaireAddClickListener(this))
-
-        mDatabind.navbarView.setBackClickListener (QuestionnaireHomeCloseClickListener(this))
+        initNavbar()
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener (this)
         // Loads page 1 immediately by calling the refresh handler directly.
         onRefresh(mDatabind.refreshLayout)
 
-        mDatabind.questionnaireList.adapter = adapter
-        val emptyView = View.inflate(this, R.layout.activity_question_empty ,null)
-        emptyView.findViewById<MaterialButton>(R.id.mb_add).setOnClickListener (QuestionnaireHomeAddClickListener(this))
-        adapter.setEmptyView(emptyView)
+        initQuestionnaireList()
 
         // Evaluated once during initView, using whatever the adapter holds at this point.
-        if(adapter.itemCount <= 0){
-            mDatabind.tipView.visibility = View.GONE
-        }else {
-            mDatabind.tipView.visibility = View.VISIBLE
-        }
-
-        adapter.addChildClickViewIds(R.id.cl_choice,R.id.iv_more)
-        adapter.setOnItemChildClickListener (QuestionnaireHomeMoreClickListener(this))
+        mDatabind.tipView.visibility = if(adapter.itemCount <= 0) View.GONE else View.VISIBLE
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if(!lastPage){
-            // Incremented before the request, for example from 1 to 2; the error observer
-            // decrements it again so that a failed page is asked for again.
-            pageNo++
-            mViewModel.getQuestionnaireModel(pageNo)
-        }else{
+        if(lastPage){
             updateActivityRefreshLayout(refreshLayout,lastPage)
+            return
         }
+        requestPage(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        mViewModel.getQuestionnaireModel(pageNo)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Stores [page] in pageNo before the request, for example 2 when loading more from page 1;
+     * the error observer decrements pageNo so that a failed page is asked for again.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mViewModel.getQuestionnaireModel(page)
     }
 
     inner class ClickProxy{
@@ -99,4 +93,22 @@
         super.createObserver()
         mViewModel.resultQuestionnaireList.observe(this,QuestionnaireHomeObserver(this))
     }
+
+    private fun initNavbar() {
+        mDatabind.navbarView.getEndView()?.setOnClickListener (QuestionnaireAddClickListener(this))
+        mDatabind.navbarView.setBackClickListener (QuestionnaireHomeCloseClickListener(this))
+    }
+
+    private fun initQuestionnaireList() {
+        mDatabind.questionnaireList.adapter = adapter
+        adapter.setEmptyView(createEmptyView())
+        adapter.addChildClickViewIds(R.id.cl_choice,R.id.iv_more)
+        adapter.setOnItemChildClickListener (QuestionnaireHomeMoreClickListener(this))
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.activity_question_empty ,null)
+        emptyView.findViewById<MaterialButton>(R.id.mb_add).setOnClickListener (QuestionnaireHomeAddClickListener(this))
+        return emptyView
+    }
 }
